The splash tests only ever cover the first launch. They check that agreeing stores the privacy flag and declining does not. Nothing checks what the stored flag is for: a later start of the splash should ask again after a decline and should not ask again after an agreement. Add cases for both second-launch paths. Also let the popup helper wait for a genuinely new popup, so a popup left over from the first launch is not mistaken for the second one. Without this, the flag could be ignored on startup and every test would still pass.

Today each test opens the splash once. It takes the popup through `privacyPopup`, answers it or cycles the lifecycle, and then looks at the flag read via `App.getPreUtils().getBoolean("privacy", false)` and at the next activity. The flag's only purpose is to change what happens on a later start. Nothing exercises that later start, so a splash that ignores the flag and always asks, or one that never asks again, would satisfy every test here.

The obstacle to writing such a test is the helper itself. `privacyPopup` waits until `getLatestPopupWindow()` on the application shadow is non-null and then returns that window. That shadow belongs to the application, not the activity, so within one test it keeps the popup from the first launch. If I open a second splash after declining and call `privacyPopup` on it, the wait condition is already true. I get back the first, already-answered popup, and an assertion on it says nothing about the second launch. The `splash` parameter is accepted but never used, so nothing ties the result to the launch it was asked about.

So the helper gains a second form that also takes the popup of the earlier launch. It waits until the latest popup is non-null and not that instance. The existing one-argument form delegates with `null` as the previous popup, and `latest != previous` then reduces to the current non-null check. The three existing tests therefore behave exactly as before. I compare by identity on purpose. The lifecycle test already uses `assertSame` for the same reason: a new popup is a new instance and becomes the latest one. Asking whether the splash's own window owns the popup would be more precise, but it relies on details of how the splash builds its popup that I don't want to assume.

For the decline path, consider a first launch that produces popup A and is answered with `tv_no`. Under the present helper, a second `open` followed by `privacyPopup` returns A immediately, even if the splash shows nothing at all. With the previous popup passed in, the wait only ends once some popup B different from A is the latest. The test then checks that B is showing, answers it with `tv_yes`, checks that the flag is now true, and follows to `MainActivity`. This proves a declined user gets a second chance and that agreeing on that second chance is stored like a first-time agreement. If the splash never shows B, `waitFor` should fail, probably by timing out inside ShopTestBase.

For the agree path I can't wait for something that must not happen, so I reuse the pattern of the lifecycle test. After agreeing and confirming the flag is true, I open a second splash and let 1.3 seconds of wall time pass. Then I idle the main looper and assert that the latest popup is still the same instance as the first. A second privacy popup would replace it and fail the `assertSame`. I deliberately don't follow the second splash to `MainActivity`. How long a consenting start waits before moving on is not something these lines pin down, and a wrong guess would make the test flaky for reasons unrelated to the popup.

The flag must survive from the first launch to the second within one test. The first test's comment says ShopTestBase clears the preference helper around each test, so the clearing probably happens between tests rather than between `open` calls. Still, that has to hold for these cases to mean anything. The decline test doesn't depend on it, because a cleared flag and a declined flag look the same. The agree test depends on it, and that is exactly the behaviour it is meant to catch.

The header comment describes the helper as returning the latest popup and the tests as answering or cycling the lifecycle. Both statements become incomplete, so I extend it to mention the previous-popup form and the second start.

No imports change. `assertSame`, `assertTrue`, `Thread.sleep`, `Looper` and `RuntimeEnvironment` are all already in use. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's privacy popup and what follows from either answer. privacyPopup waits
- * until the application has shown a popup window and returns the latest one. Each test then clicks
- * tv_yes or tv_no, or cycles the splash's lifecycle. It checks the stored privacy flag and the
+ * until the application has shown a popup window and returns the latest one, or, given the popup of an
+ * earlier launch, waits for a different one. Each test then clicks tv_yes or tv_no, cycles the
+ * splash's lifecycle, or starts the splash a second time. It checks the stored privacy flag and the
  * activity the splash starts next, using ShopTestBase's open, follow, waitFor and texts.
  */
 package com.sy.shopping;
@@ -27,7 +28,18 @@
 public class AppShellTest extends ShopTestBase {
 
     private PopupWindow privacyPopup(LoadingActivity splash) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return privacyPopup(splash, null);
+    }
+
+    /**
+     * Waits for a popup other than {@code previous}: the application keeps the latest popup across
+     * launches, so a popup left from an earlier launch in the same test must not count as a new one.
+     */
+    private PopupWindow privacyPopup(LoadingActivity splash, PopupWindow previous) {
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -51,6 +63,21 @@
         // preference helper around each test.
         assertEquals("com.sy.shopping.ui.activity.LoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Once agreed, a later start of the splash does not ask again. */
+    @Test
+    public void agreedPrivacyIsNotAskedAgain() throws InterruptedException {
+        LoadingActivity splash = open(LoadingActivity.class, null);
+        PopupWindow first = privacyPopup(splash);
+        first.getContentView().findViewById(R.id.tv_yes).performClick();
+        assertTrue(App.getPreUtils().getBoolean("privacy", false));
+        open(LoadingActivity.class, null);
+        // Same wait as the lifecycle test: anything the second splash schedules gets to run.
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second privacy popup would become the latest one and fail here.
+        assertSame(first, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** Leaving the splash while the popup shows and coming back keeps that one popup. */
@@ -80,4 +107,19 @@
         // else or nothing.
         follow(splash, MainActivity.class);
     }
+
+    /** A declined privacy notice is shown again on the next start, and agreeing then is stored. */
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        LoadingActivity splash = open(LoadingActivity.class, null);
+        PopupWindow first = privacyPopup(splash);
+        first.getContentView().findViewById(R.id.tv_no).performClick();
+        follow(splash, MainActivity.class);
+        LoadingActivity again = open(LoadingActivity.class, null);
+        PopupWindow second = privacyPopup(again, first);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.tv_yes).performClick();
+        assertTrue(App.getPreUtils().getBoolean("privacy", false));
+        follow(again, MainActivity.class);
+    }
 }
